Showing and hiding the filter bar is unreliable. A request made while a fade is still running is ignored, so hiding and then quickly showing again leaves the bar hidden. A bar that is GONE can never be shown. A fading-out bar has its text wiped and grabs focus, and hiding never dismisses the soft keyboard. Showing and hiding should follow the last request, even mid-fade, and treat GONE as hidden. Showing should start from an empty, focused field. Hiding should keep the text but give up focus and the keyboard. Callers also need a way to ask whether the bar is hidden.

Today `setHidden` decides from the current visibility alone whether there is anything to do. It acts when the view is INVISIBLE and a show is asked for, or when it is anything but INVISIBLE and a hide is asked for. With `animation` set, it loads `fade_in` or `fade_out` and attaches a listener. `onAnimationStart` unconditionally sets VISIBLE, clears the text and requests focus. `onAnimationEnd` sets INVISIBLE when hiding. Nothing records what was last requested, and nothing keeps hold of the running fade.

The first consequence is a lost request. Take a visible bar and call `setHidden(true, true)` followed at once by `setHidden(false, true)`. The fade out is running, but the view is still VISIBLE. The second call sees `getVisibility() != View.INVISIBLE` with `hide` false, so neither half of the condition holds and it returns without doing anything. When the fade out ends, `onAnimationEnd` sets INVISIBLE, and the bar ends up hidden although the last call asked to show it. The reverse order has the same problem: a show mid fade-in is redundant, but a hide mid fade-in works only because the view is already VISIBLE. Which requests survive is an accident of visibility timing.

The second consequence is the GONE case, which the comment itself admits. `setHidden(false, ...)` on a GONE view matches neither branch, so a bar that a layout or a caller set to GONE can never be brought back by this method. `setHidden(true, ...)` on a GONE view turns it INVISIBLE, which is a strange direction for a hide to move in.

The third consequence comes from `onAnimationStart` running for both fades. A bar that fades out gets `setText("")`, which fires `onTextChanged` and hands the listener an empty string. It then takes focus as it disappears. Hiding never dismisses the soft keyboard either, so after the bar becomes INVISIBLE the keyboard can stay up for a field the user can no longer see.

I want the bar to remember the state it was last asked for and the fade it started. I add a `mHidden` flag and a `mRunningAnimation` reference. A new public `isHidden()` returns `mHidden` while a fade runs. Otherwise it returns `getVisibility() != View.VISIBLE`, so GONE and INVISIBLE both count as hidden. Reading the visibility when nothing runs matters because callers or the layout may set the visibility directly. A stored flag alone would drift from what is on screen in that case, while the visibility is always the truth once no fade is in flight. `setHidden` then compares `isHidden()` with `hide` and does nothing when they already agree. When they differ it cancels any running fade, records the new state and proceeds.

I considered a lighter fix: check `getAnimation()` inside the existing condition. That would still leave `onAnimationEnd` of a superseded fade free to flip the visibility after a newer request has won. Cancelling needs to detach the old listener. `cancelRunningAnimation` therefore sets the old fade's listener to null before calling `clearAnimation()`. Clearing a fade that has started but not ended makes the platform report its end, and with no listener attached that report can no longer set INVISIBLE behind the new request's back. `onAnimationEnd` of the current fade sets `mRunningAnimation` back to null, so `isHidden()` falls back to the visibility as soon as the fade completes.

The field work moves out of the unconditional start callback into two small helpers. `prepareInput` clears the text and requests focus. For an animated show it still runs from `onAnimationStart`, guarded by `!hide`. I keep it there on purpose. One caller shows the bar with a fade before it installs its listener, and deferring the clear to the start of the fade is what lets that listener receive the empty string today. For a show without animation, `prepareInput` now runs right after setting VISIBLE, so both show paths start from an empty, focused field. `releaseInput` runs immediately on every hide. It clears the field's focus and asks `InputMethodManager` to hide the soft input for the field's window token. The manager can come back null from `getSystemService`, so that is checked. This needs the `android.view.inputmethod.InputMethodManager` import.

Visibility handling for the animated path also changes slightly. The old code set VISIBLE in `onAnimationStart`. I set VISIBLE just before `startAnimation`, together with storing `mRunningAnimation`. For a fade in, this makes the bar's visibility and `isHidden()` agree from the moment of the call rather than from the first drawn frame. For a fade out the bar is normally visible already, and that call is a no-op. The comment in `onAnimationEnd` about a shown bar being visible from the start of the fade stays true.

There is one more place a fade can get stuck: the view leaving the window mid-fade. Its end callback may then never arrive, `mRunningAnimation` would stay set, and `isHidden()` would keep returning the remembered state while the visibility says otherwise. I override `onDetachedFromWindow` to settle this. If a fade is still running, it cancels the fade and applies the final visibility straight away, INVISIBLE for a pending hide and VISIBLE for a pending show, before calling super.

Callers will notice a few things. An animated hide no longer clears the text, so the listener no longer receives an empty string on that path. It also no longer steals focus. Every hide, animated or not, now drops focus and the keyboard. Both callers hide without animation, so they gain only the focus and keyboard release; their animated shows still clear and focus at the start of the fade exactly as before. A hide on a GONE bar now leaves it GONE instead of making it INVISIBLE, and a show on a GONE bar now works. A show without animation now clears and focuses the field. Neither caller shows that way, so this only makes the two show paths consistent.

Two examples, old against new. A visible bar receives `setHidden(true, true)` and then `setHidden(false, true)` before the fade ends. Old: the second call is ignored and the bar finishes INVISIBLE. New: the second call finds `isHidden()` true because `mHidden` is true while the fade runs. It cancels the fade out without its listener, sets VISIBLE and starts a fade in whose start clears and focuses the field, and the bar ends visible. Next, a GONE bar receives `setHidden(false, false)`. Old: nothing happens. New: `isHidden()` is true, so it becomes VISIBLE with an empty, focused field.

The onClick handling and the double notification from the cancel button are left alone. They concern the text, not showing and hiding, and callers may rely on receiving null there.

A test should pin down several things. A reversing request mid-fade wins. `isHidden()` reports the pending state during a fade and the visibility once it ends. A GONE bar can be shown and stays GONE when hidden. An animated hide keeps the text and fires no text change. A hide clears focus. A detached bar settles on the last requested state. An animated show should still deliver an empty string to a listener installed after `setHidden(false, true)` but before the first frame.

The file header also described the old behaviour, that a starting fade clears and focuses the field. I rewrite it to say that the requested state is tracked apart from the visibility, that showing clears and focuses, and that hiding releases focus and the keyboard. The old comment above the condition in `setHidden` admitted the GONE limitation. It is replaced by one that describes the new rule.

@@ -1,7 +1,9 @@
 /*
  * Wraps a filter text field with clear and discard buttons and forwards each text change and the
  * discard tap to one OnFilterListener. setHidden shows or hides the whole bar, optionally with a
- * fade, and a starting fade clears and focuses the field.
+ * fade. The requested state is tracked apart from the visibility, so a request made while a fade
+ * runs replaces that fade, and GONE counts as hidden. Showing clears and focuses the field;
+ * hiding keeps the text but drops the focus and the soft keyboard.
  */
 package com.mibetro.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -21,6 +24,10 @@
 
 	private EditText mEditText;
 	private OnFilterListener mFilterListener;
+	// The fade started by setHidden that has not ended yet, and the state it leads to; mHidden is
+	// only consulted while such a fade runs.
+	private Animation mRunningAnimation;
+	private boolean mHidden;
 
 	public UIFilterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -59,6 +66,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A fade that may never finish off screen is settled at once, so the bar ends up in the
+		// state that was last requested.
+		if (mRunningAnimation != null) {
+			cancelRunningAnimation();
+			setVisibility(mHidden ? View.INVISIBLE : View.VISIBLE);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgDiscard:
@@ -87,12 +105,26 @@
 
 	}
 
+	public boolean isHidden() {
+		// While a fade runs the state it leads to counts; otherwise the visibility is the truth,
+		// which also covers callers that set it themselves. GONE counts as hidden.
+		if (mRunningAnimation != null) {
+			return mHidden;
+		}
+		return getVisibility() != View.VISIBLE;
+	}
+
 	public void setHidden(final boolean hide, boolean animation) {
 
-		// Acts only on a real change: it hides when the view is not INVISIBLE and shows when it
-		// is. A GONE view can be hidden but is never shown by this method.
-		if (getVisibility() == View.INVISIBLE && !hide
-				|| getVisibility() != View.INVISIBLE && hide) {
+		// Acts only on a real change of the requested state. A request that reverses a fade still
+		// running cancels that fade, and a GONE bar can be shown like an INVISIBLE one.
+		if (isHidden() != hide) {
+			cancelRunningAnimation();
+			mHidden = hide;
+			if (hide) {
+				releaseInput();
+			}
+
 			if (animation) {
 				Animation nAnimation = AnimationUtils
 						.loadAnimation(getContext(),
@@ -101,11 +133,11 @@
 
 					@Override
 					public void onAnimationStart(Animation animation) {
-						// Runs for both fades, so even a bar that is hiding is made visible and
-						// has its text cleared before it fades out.
-						setVisibility(View.VISIBLE);
-						mEditText.setText("");
-						mEditText.requestFocus();
+						// Only a fade in clears and focuses the field, as it begins; a bar that
+						// fades out keeps its text.
+						if (!hide) {
+							prepareInput();
+						}
 
 					}
 
@@ -117,19 +149,50 @@
 					public void onAnimationEnd(Animation animation) {
 						// Only hiding changes visibility at the end; a bar being shown is already
 						// visible from the start of the fade.
+						mRunningAnimation = null;
 						if (hide)
 							setVisibility(View.INVISIBLE);
 
 					}
 				});
 
+				// Both fades run on a visible bar, which a fade out leaves visible until it ends.
+				mRunningAnimation = nAnimation;
+				setVisibility(View.VISIBLE);
 				startAnimation(nAnimation);
 
 			} else {
 				setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-			}
-		}
-
+				if (!hide) {
+					prepareInput();
+				}
+			}
+		}
+
+	}
+
+	private void cancelRunningAnimation() {
+		if (mRunningAnimation != null) {
+			// Dropping the listener first keeps the cancelled fade from changing the visibility
+			// when it is cleared.
+			mRunningAnimation.setAnimationListener(null);
+			mRunningAnimation = null;
+			clearAnimation();
+		}
+	}
+
+	private void prepareInput() {
+		mEditText.setText("");
+		mEditText.requestFocus();
+	}
+
+	private void releaseInput() {
+		mEditText.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+		}
 	}
 
 	public static interface OnFilterListener {
